The original-works screen tests repeat the same steps by hand in several places. Each test fills the book writer field by field, and the chapter writer too. Each one waits for the "上传成功，等待审核" toast with its own copy of the lambda and literal. Each one taps a result dialog's confirm button and then waits for it to close. Each one reads a header's text through a cast spelled out inline. These copies drift apart and hide what each test is about. I want the tests to say these steps once. Every check and every wait they do today should stay the same.

The test class already has small helpers for the user's basic moves. `type` sets an EditText, `text` reads one back, `title` reads a dialog's title and `pickCategory` taps a category row. The writer and dialog steps above that level are still written out inline in each test. In the region around those helpers, `text` casts the found view to `EditText`, so it can only read input fields. That is why every header check in the tests spells out `((TextView) x.findViewById(R.id.edit_comment_title)).getText().toString()` in full.

I count four such header reads. "发表小说" is read on the book writer, "花开有时" on the chapter writer, "那年夏天的风" on the chapter list and "都市奇谈" on the chapter writer. The edit_comment_title view is probably a plain TextView label, so passing it to today's `text` would fail with a ClassCastException. Nobody uses `text` for it, and each test repeats the cast.

`EditText` is a subclass of `TextView`, so I widen the cast inside `text` to `TextView`. The two existing calls, which read original_chapter_title and original_chapter_content after the confirm, still get the field contents, because `getText().toString()` on an EditText gives the same string either way. The header reads can then become `text(write, R.id.edit_comment_title)` and the like. I still read a dialog's title through `title`, because it looks inside a Dialog rather than an Activity.

The upload toast is the second copy. `waitFor(..., () -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()))` appears four times, with the labels "upload" and "upload answer". The refusal wait has the same shape with "已有同名作品". I give the success text one name, UPLOADED, because both writers show it. I also add `waitForToast(what, toast)`, which wraps the same `waitFor` call.

I deliberately keep `waitFor` and do not switch to `until`. `until` advances the paused looper by 100 ms before every look. The toast waits today only run what is already due, and advancing the clock there could change when delayed dialog steps run relative to the assertions that follow. For example, `assertEquals("上传书籍失败", title(dialog))` comes right after the refusal toast and depends on the dialog not having closed yet. Each label string stays as it is, so a timeout still names the same step.

Third, the book writer is filled the same way three times: `pickCategory`, then original_book_name, then original_book_detail. The tests doing this are the paging test ("仙侠", "新写的书", "一段简介"), the upload test ("言情", "花开有时", "一个关于等待的故事") and the failed-upload test ("故事", "断线之书", "简介"). `fillBook(write, category, name, detail)` keeps that order.

The field-check test deliberately types one field at a time with a send and a toast assertion between them. That sequence is the subject of that test, so it keeps its individual `pickCategory` and `type` calls. In the same way, `fillChapter(write, title, content)` covers the two chapter-writer fills, in the failed-upload test and in the chapter upload test.

Fourth, the confirm step appears twice: tap `cn.pedant.SweetAlert.R.id.confirm_button`, then `until("dialog closed", () -> !dialog.isShowing())`. The helper `confirm(dialog)` does both, using `until` exactly as the inline code does now. The field-check test ends with the same "dialog closed" wait but without a tap, because there the dialog closes on its own after the failure title. That wait stays inline, since a confirm helper would add a click that test never makes.

In the chapter upload test the local is declared `Dialog dialog` without `final`. It is effectively final, so handing it to `confirm` and to `title` compiles as before.

I put the new helpers right after `text`, before `title` and `pickCategory`. That keeps the user-level moves together with the primitives they build on. Java does not mind that `fillBook` calls `pickCategory`, which is declared further down. No import changes. `ShadowToast` stays in use for the direct `getTextOfLatestToast()` assertions in the field-check and failed-upload tests. `TextView` is still used by `title` and now by `text`. `EditText` is still used by `type`.

An alternative would be to pull whole scenarios into helpers, such as "open the writer from my books and upload a book". I decided against that. The paging test calls `ctrl.pause().stop()` between the tap and `open`, and the failed-upload test fills the writer but sends later, after the backend is stopped. A scenario helper would need flags for those differences and would hide the order each test relies on. Keeping the helpers at the level of one user move leaves each test's sequence readable and unchanged.

Here is how the upload test's header check runs under each version. Today the assertion compares "发表小说" with the result of the inline cast chain, and it passes when the header shows "发表小说". With the widened `text`, `text(write, R.id.edit_comment_title)` casts the same view to TextView and returns the same "发表小说", so the assertion compares the same two strings.

The chapter upload test shows the field case. After `confirm(dialog)` taps the button and the dialog closes, `text(write, R.id.original_chapter_title) + text(write, R.id.original_chapter_content)` still concatenates two EditText contents. The test expects "", exactly as before.

Nothing a caller of the tests could observe changes. The same test methods exist with the same names. Every assertion keeps its expected value. Every wait keeps its label and its looper behaviour, and the backend state checks after each upload are untouched.

The comments around the changed places remain true. "Confirming closes the dialog and starts the chapter writer" still describes `confirm(dialog)` followed by `open`. The failed-upload comment about filling both writers while the backend still answers still holds, because the fills happen before `backend.stop()`. The new helpers get short comments, and `text` gets one saying it reads labels as well as fields, so nobody reintroduces the inline cast.

@@ -164,8 +164,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads what a view shows, an EditText field as well as a plain label, since both are TextViews. */
     private static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The toast both writers show once the backend has stored an upload. */
+    private static final String UPLOADED = "上传成功，等待审核";
+
+    /** Waits until the latest toast reads exactly `toast`, running only what is due now, as waitFor does. */
+    private static void waitForToast(String what, final String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the book writer the way a user does: category first, then name and detail. */
+    private static void fillBook(WriteOriginalBookActivity write, String category, String name, String detail) {
+        pickCategory(write, category);
+        type(write, R.id.original_book_name, name);
+        type(write, R.id.original_book_detail, detail);
+    }
+
+    private static void fillChapter(WriteOriginalChapterActivity write, String title, String content) {
+        type(write, R.id.original_chapter_title, title);
+        type(write, R.id.original_chapter_content, content);
+    }
+
+    /** Taps the result dialog's confirm button and waits for the dialog to close. */
+    private static void confirm(final Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        until("dialog closed", () -> !dialog.isShowing());
     }
 
     private static String title(Dialog dialog) {
@@ -292,11 +319,9 @@
         books.findViewById(R.id.make_new_book).performClick();
         ctrl.pause().stop();
         WriteOriginalBookActivity write = open(books, WriteOriginalBookActivity.class).get();
-        pickCategory(write, "仙侠");
-        type(write, R.id.original_book_name, "新写的书");
-        type(write, R.id.original_book_detail, "一段简介");
+        fillBook(write, "仙侠", "新写的书", "一段简介");
         write.findViewById(R.id.edit_comment_send).performClick();
-        waitFor("upload", () -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("upload", UPLOADED);
         // Cancel after a successful upload closes the writer.
         write.findViewById(R.id.edit_comment_cancle).performClick();
         assertTrue(write.isFinishing());
@@ -317,17 +342,15 @@
         until("empty view", () -> view.getEmptyView().isShown());
         view.getEmptyView().findViewById(R.id.write_book).performClick();
         WriteOriginalBookActivity write = open(books, WriteOriginalBookActivity.class).get();
-        assertEquals("发表小说", ((TextView) write.findViewById(R.id.edit_comment_title)).getText().toString());
-
-        pickCategory(write, "言情");
-        type(write, R.id.original_book_name, "花开有时");
-        type(write, R.id.original_book_detail, "一个关于等待的故事");
+        assertEquals("发表小说", text(write, R.id.edit_comment_title));
+
+        fillBook(write, "言情", "花开有时", "一个关于等待的故事");
         write.findViewById(R.id.edit_comment_send).performClick();
         // The dialog is captured right after send. It first shows the uploading title, then the
         // same Dialog switches to the success title once the answer arrives.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("上传书籍中....", title(dialog));
-        waitFor("upload answer", () -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("upload answer", UPLOADED);
 
         assertEquals("上传成功\n写下第一章", title(dialog));
         State.Book b = bookNamed("花开有时");
@@ -339,11 +362,10 @@
         assertEquals("0", b.state);
         // Confirming closes the dialog and starts the chapter writer for that book, with the
         // book's title shown in its header.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        until("dialog closed", () -> !dialog.isShowing());
+        confirm(dialog);
         WriteOriginalChapterActivity chapter = open(write, WriteOriginalChapterActivity.class).get();
         assertEquals(b.id, chapter.getIntent().getStringExtra(WriteOriginalChapterActivity.BOOK_ID));
-        assertEquals("花开有时", ((TextView) chapter.findViewById(R.id.edit_comment_title)).getText().toString());
+        assertEquals("花开有时", text(chapter, R.id.edit_comment_title));
     }
 
     @Test
@@ -377,13 +399,13 @@
 
         type(write, R.id.original_book_detail, "第一本");
         send.performClick();
-        waitFor("upload", () -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("upload", UPLOADED);
         // The same name is sent again with another intro. The backend refuses it, the dialog shows
         // the failure title and then closes, and only the first book is stored.
         type(write, R.id.original_book_detail, "同名的另一本");
         send.performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor("refusal", () -> "已有同名作品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refusal", "已有同名作品");
         assertEquals("上传书籍失败", title(dialog));
         assertEquals(before + 1, backend.state.books.size());
         until("dialog closed", () -> !dialog.isShowing());
@@ -396,16 +418,13 @@
         OriginalBookListActivity books = openMyBooks().get();
         books.findViewById(R.id.make_new_book).performClick();
         WriteOriginalBookActivity book = open(books, WriteOriginalBookActivity.class).get();
-        pickCategory(book, "故事");
-        type(book, R.id.original_book_name, "断线之书");
-        type(book, R.id.original_book_detail, "简介");
+        fillBook(book, "故事", "断线之书", "简介");
         // Both writers are filled in while the backend still answers, because opening the chapter
         // writer needs the book list and chapters.
         OriginalBookChapterListActivity chapters = openChapters(books, "都市奇谈");
         chapters.findViewById(R.id.make_new_chapter).performClick();
         WriteOriginalChapterActivity chapter = open(chapters, WriteOriginalChapterActivity.class).get();
-        type(chapter, R.id.original_chapter_title, "第四章");
-        type(chapter, R.id.original_chapter_content, "正文");
+        fillChapter(chapter, "第四章", "正文");
 
         // Stopping the backend makes both sends fail. Clearing the static lets the next test's
         // startBackend start a fresh one, and meanwhile waitFor locks on ReaderTestBase.class.
@@ -437,7 +456,7 @@
             book.chapters.add(c);
         }
         OriginalBookChapterListActivity chapters = openChapters(openMyBooks().get(), "那年夏天的风");
-        assertEquals("那年夏天的风", ((TextView) chapters.findViewById(R.id.edit_comment_title)).getText().toString());
+        assertEquals("那年夏天的风", text(chapters, R.id.edit_comment_title));
         EasyRecyclerView view = (EasyRecyclerView) chapters.findViewById(R.id.original_book_chapter_list);
         loadAll(view, 12);
         until("no more", () -> texts(view).contains("没有更多章节了"));
@@ -460,16 +479,14 @@
         waitFor("chapters", () -> adapter(view).getCount() == 3);
         chapters.findViewById(R.id.make_new_chapter).performClick();
         WriteOriginalChapterActivity write = open(chapters, WriteOriginalChapterActivity.class).get();
-        assertEquals("都市奇谈", ((TextView) write.findViewById(R.id.edit_comment_title)).getText().toString());
-
-        type(write, R.id.original_chapter_title, "深夜来客");
-        type(write, R.id.original_chapter_content, "那天夜里，老周又遇见了那位乘客。");
+        assertEquals("都市奇谈", text(write, R.id.edit_comment_title));
+
+        fillChapter(write, "深夜来客", "那天夜里，老周又遇见了那位乘客。");
         write.findViewById(R.id.edit_comment_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor("upload answer", () -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("upload answer", UPLOADED);
         assertEquals("上传成功\n去写下一章", title(dialog));
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        until("dialog closed", () -> !dialog.isShowing());
+        confirm(dialog);
         // Confirming on success empties both the title and the content fields, ready for the next
         // chapter.
         assertEquals("", text(write, R.id.original_chapter_title) + text(write, R.id.original_chapter_content));
